Starting a torrent from a magnet link can give the delegate a path to a .torrent file that was never written, because the metadata had not arrived, or to one left half-written by an interrupted start. Starting should only ever use a local file that was written in full. Without metadata it should pass the magnet link itself, and a failed write should surface as an error and not spoil the next attempt. One start should also act on one torrent and one save path throughout. Check results, file names and failures for a missing torrent or handle stay the same.

The weak point is the magnet branch of startTorrent. When the URI is a magnet link, the code builds a path under the aTorrent/files folder from the torrent handle's string form, may write the metadata there, and then sets torrentUri to file.path. That last assignment does not depend on whether anything was written, and this is where both faults come from.

The first fault needs no bad luck with the disk. The write only happens if the file does not exist and newTorrentRepository.startStatus is not null. If startStatus is null because no metadata has been fetched yet, nothing is written, but torrentUri still becomes the path. createTorrent then receives the path of a file that does not exist, and the subscriber still gets TORRENT_STARTED unless the delegate throws.

The second fault is about interrupted writes. The bytes go straight to the final name through appendBytes, and the only later test is file.exists(). If the process dies or the storage fills up during the write, a truncated file stays under the final name. Every later start finds that it exists, skips the write and passes the truncated file on, even though good metadata may be available in memory.

Two examples show the difference. Take a handle whose string form is abc, with startStatus null and no file on disk. The present code passes the path ending in abc.torrent, which points at nothing. With the new code, resolveMagnetLink finds no file with content and no metadata, so it returns the magnet link, and createTorrent receives that link.

For the second example, suppose the encoded metadata is 40000 bytes and the process is killed after 16000 of them. At present abc.torrent exists with 16000 bytes, and the next start reuses it. With the new code those 16000 bytes sit in abc.torrent.part, and abc.torrent does not exist. The next start writes the part file again from the beginning, because writeBytes truncates, and renames it once all 40000 bytes are in place.

Writing to a neighbouring name and renaming is the simplest way to make existence of the final name mean something. I considered comparing the length of an existing file with the encoded metadata, but that needs the metadata on every start, and a complete file from an earlier start is useful exactly when the metadata is absent. Deleting the file in a catch block is not enough either, because a killed process never reaches the catch. The part file lives in the same folder, so the rename stays within one file system.

A rename reports failure through its return value, so writeTorrentFile turns false into an IOException. An exception inside fromCallable reaches the subscriber through onError, which is already how a failing appendBytes ends today, so a failed rename joins an existing kind of failure. The finally block deletes the part file in the failing cases and has nothing to delete after a successful rename.

An empty file under the final name deserves its own rule. The present code can leave one if the file is opened and the write fails before any byte arrives. I therefore reuse a file only when its length is greater than 0. A truncated file with some content, left by an earlier version of the app, cannot be told apart from a good one by this check, and I accept that: recognising it would mean parsing the file, which is a much larger job.

For the case without metadata I choose the link over an error. StartResult has no value in this function that means the metadata is missing, and a new value would probably force changes on whoever handles the results. checkTorrent already passes whatever URI it chooses, magnet links included, to the same delegate through addTorrentFromUrl. Whether createTorrent resolves a magnet link equally well still has to be checked in the delegate, but a real link is at least a valid description of the torrent, while a path to a missing file describes nothing.

The other part of the need is consistency within one start. The present code calls loadTorrentInfo() separately for the URI, for each of the two file names, for the null check and for each of the two flags. It also calls getDestinationFolder() once for the write check and again for createTorrent. If the source moves to another torrent or save path in between, the URI of one torrent can be combined with the flags of another, or an unchecked folder can be used. Reading both once, after the space checks and before the folder check, removes that window. The file list still comes from newTorrentRepository.getFiles() at the moment of creation, since it is only read once anyway.

The single read must not turn into caching across subscriptions. The class comment promises that the source is read again every time, so the local values live inside the fromCallable block, and a second subscription gets fresh ones. The view model calls startTorrent(intent.value) for each StartTorrent intent, and that call keeps its signature and its result type.

Some behaviour I keep deliberately. A magnet link with no loaded torrent, or with a torrent that has no handle, still fails on the !! calls, because returning the link there would report TORRENT_STARTED with nothing created when no torrent is loaded. For other URIs, a missing torrent still leads to TORRENT_STARTED without creation, as the existing comment says. The .torrent and .resume names, the folder and the log message when mkdirs fails also stay, since files from earlier starts are found by those names.

The choice between createdTorrentUri and the constructor's torrentUri is currently written out in both startTorrent and checkTorrent, and a comment in checkTorrent promises that the two agree. Since startTorrent now has to make that choice from the torrent it has already read, I move it into chooseTorrentUri and let checkTorrent use it too. The result for checkTorrent is the same, and the promise in its comment then holds by construction. The header comment also needs a small correction, because a magnet link is no longer always turned into a local file.

Tests should pin the URI that createTorrent receives. With no metadata and no file it must be the magnet link, and with metadata it must be a path whose file holds exactly the bencoded bytes, with no .part file beside it. An existing file with content must be reused untouched, while an empty one must be rewritten when metadata is there. A source that changes its torrent and save path after the first read should show that the flags and folder given to createTorrent belong to the values read first. A write that cannot finish should give onError and leave nothing under the final name.

@@ -4,8 +4,8 @@
  * creates torrents. Each Observable or Completable defers its work until subscribed. Each one
  * re-reads the source's current torrent every time rather than caching it; the only exception is
  * the name captured at construction. startTorrent checks the file selection, free space and folder
- * access. It then turns a magnet link into a local .torrent file and asks the delegate to create
- * the torrent.
+ * access. It then turns a magnet link into a local .torrent file, provided its metadata has been
+ * fetched, and asks the delegate to create the torrent.
  */
 package com.torlatra.torrent.addtorrent.main
 
@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 class AddTorrentMainInteractor(
         private val torrentUri: String,
@@ -30,6 +31,10 @@
      */
     private val name = loadTorrentInfo()?.name ?: ""
 
+    /**
+     * A failed check is emitted as its StartResult. A .torrent file that cannot be written in full
+     * ends the Observable with an error and is not reused by the next start.
+     */
     fun startTorrent(start: Boolean): Observable<StartResult> {
         return Observable
                 .fromCallable {
@@ -45,54 +50,25 @@
                         if (freeSpaceInfo.isErrorSize()) return@fromCallable StartResult.NOT_ENOUGH_FREE_SPACE
                         if (freeSpaceInfo.isUnsupportedFileSize()) return@fromCallable StartResult.NOT_SUPPORTED_FILE_SIZE
                     }
-                    // Prefers the URI the state source recorded for the torrent over the
-                    // constructor's; it is a var because the magnet branch below swaps it for a
-                    // local file path.
-                    var torrentUri = loadTorrentInfo()?.createdTorrentUri ?: torrentUri
-                    val sessionFolder = File(getDestinationFolder())
+                    // Read once per start, so that the URI, the flags and the checked folder all
+                    // belong to the same torrent.
+                    val torrent = loadTorrentInfo()
+                    val destinationFolder = getDestinationFolder()
+                    val sessionFolder = File(destinationFolder)
                     // An unwritable folder that exists gives a permission result; a missing one
                     // gives PATH_TO_WRITE_UNAVAILABLE.
                     if (!sessionFolder.canWrite()) return@fromCallable if (sessionFolder.exists()) StartResult.NOT_HAVE_PERMISSION_TO_WRITE else StartResult.PATH_TO_WRITE_UNAVAILABLE
 
-                    run {
-                        // A magnet link is replaced by a .torrent file written from the fetched metadata
-                        if (isMagnetLink(torrentUri)) {
-                            val torrentFile = File(App.context.getExternalFilesDir(null).toString() + "/aTorrent/files")
-                            if (!torrentFile.exists()) {
-                                if (!torrentFile.mkdirs()) {
-                                    Log.d("MainFragment", "saveViewContent() could not create Platforms.temp() directory.")
-                                }
-                            }
-                            // Both file names share the torrent handle's string form as their
-                            // base; the !! calls assume a loaded torrent with a handle.
-                            val fileName = loadTorrentInfo()!!.torrentHandle!!.toString() + ".torrent"
-                            val resumeFileName = loadTorrentInfo()!!.torrentHandle!!.toString() + ".resume"
-
-                            val file = File(torrentFile, fileName)
-                            val fileResume = File(torrentFile, resumeFileName)
-
-
-                            // The bencoded metadata is written only when no file exists yet and
-                            // startStatus is set; torrentUri still moves to this path either way.
-                            if (!file.exists() && newTorrentRepository.startStatus != null) {
-                                val bytes = newTorrentRepository.startStatus!!
-                                val bytes2 = bytes.bencode()
-                                file.appendBytes(bytes2)
-                                file.createNewFile()
-                                fileResume.createNewFile()
-                            }
-
-                            torrentUri = file.path
-                        }
-                    }
+                    val chosenUri = chooseTorrentUri(torrent)
+                    val startUri = if (isMagnetLink(chosenUri)) resolveMagnetLink(chosenUri, torrent) else chosenUri
                     // With no loaded torrent nothing is created, yet TORRENT_STARTED is still
                     // returned.
-                    if (loadTorrentInfo() != null) {
+                    if (torrent != null) {
                         repository.createTorrent(
-                                getDestinationFolder() + "/",
-                                torrentUri,
-                                loadTorrentInfo()!!.isActive,
-                                loadTorrentInfo()!!.isNotified,
+                                destinationFolder + "/",
+                                startUri,
+                                torrent.isActive,
+                                torrent.isNotified,
                                 newTorrentRepository.getFiles() ?: emptyList(),
                                 false
                         )
@@ -144,8 +120,52 @@
         return Observable.fromCallable {
             // Uses the same URI choice as startTorrent, then emits the delegate's result
             // unchanged.
-            val torrentUri = loadTorrentInfo()?.createdTorrentUri ?: torrentUri
-            repository.addTorrentFromUrl(torrentUri, getDestinationFolder())
+            repository.addTorrentFromUrl(chooseTorrentUri(loadTorrentInfo()), getDestinationFolder())
+        }
+    }
+
+    /**
+     * Prefers the URI the state source recorded for the torrent over the constructor's.
+     */
+    private fun chooseTorrentUri(torrent: DownloadInfo?): String {
+        return torrent?.createdTorrentUri ?: torrentUri
+    }
+
+    /**
+     * Returns the path of a local .torrent file for the magnet link, written from the fetched
+     * metadata if needed. With neither a file nor metadata the link itself is returned.
+     */
+    private fun resolveMagnetLink(magnetLink: String, torrent: DownloadInfo?): String {
+        // Both file names share the torrent handle's string form as their base; the !! calls
+        // assume a loaded torrent with a handle.
+        val baseName = torrent!!.torrentHandle!!.toString()
+        val torrentFolder = File(App.context.getExternalFilesDir(null).toString() + "/aTorrent/files")
+        val file = File(torrentFolder, baseName + ".torrent")
+        // An empty file is the remains of a failed write, so it does not count as present.
+        if (file.length() > 0L) return file.path
+
+        val metadata = newTorrentRepository.startStatus ?: return magnetLink
+        if (!torrentFolder.exists() && !torrentFolder.mkdirs()) {
+            Log.d("MainFragment", "saveViewContent() could not create Platforms.temp() directory.")
+        }
+        writeTorrentFile(file, metadata.bencode())
+        File(torrentFolder, baseName + ".resume").createNewFile()
+        return file.path
+    }
+
+    /**
+     * Writes under a temporary name and renames, so the final name never holds a partial file.
+     */
+    private fun writeTorrentFile(file: File, content: ByteArray) {
+        val partFile = File(file.path + ".part")
+        try {
+            partFile.writeBytes(content)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
